The packed layout of a job is spelled out separately in pack, unpack and resolve. Unpack counts its way through the buffer, and resolve steps over five entries it does not need just to reach the customer. A comment warns that any change must be made in all three, but nothing in the code shows which entry sits where. Please tidy this so the layout and its version are stated once and each read says what it reads. The packed form, the accepted versions, the error text and the resolved customer must stay exactly as they are.

The packed form of a Job is a flat Vector whose meaning depends entirely on position. pack appends eight entries: the simple class name, the identity, the version, the order id, the suborder id, the name, the URL and the customer identity. unpack and resolve then read from the same positions, but each arrives at them in its own way, and the three descriptions agree only because someone has kept them in step by hand.

unpack starts a counter at 1 and increments it with each read, so the position of any field is implied by how many reads precede it. resolve is more awkward. It starts a counter at 2 and increments it five times, each under the same "not used in normal resolve" remark, only to arrive at 7 for the customer identity. The comments mention "index 7" and "indices 2 to 6" in words, which means the numbers exist a second time in prose and can go stale separately from the code.

The version has the same problem on a smaller scale. pack writes the literal 1L, a comment beside it repeats "Version = 1L", another comment says unpack rejects anything above 1, and unpack compares against its own literal 1. If one of those moves without the others, the class could write buffers that it refuses to read back.

I want one statement of the layout near the top of the class: a named position for each of the eight entries, and one named version that pack writes and unpack uses as its upper limit. unpack then reads each field at its named position, and resolve goes straight to the customer entry. The five empty increments have no purpose once the position has a name, and neither does the comment explaining them.

Take a buffer holding "Job", "J1", 1L, "O5", "S2", "Board", a URL and "C9". Today unpack reads "J1" with the counter at 1, the version at 2, "O5" at 3, "S2" at 4, "Board" at 5 and the URL at 6. resolve goes from 2 through five increments to 7 and gets "C9". With named positions the identity is 1, the version 2, the four plain fields 3 to 6 and the customer 7, so every value comes from the same slot as before.

For the rejection path, take the same buffer with 2L as its version. Today id is assigned first, then 2 > 1 holds and the exception reads "Cannot unpack Job of version 2". I keep the order of those statements, so id is still set before the check, and the comparison against the named version gives the same outcome and the same text. A version of 1L, or anything lower, still passes, because I keep the strict greater-than.

In pack I also want the eight entries to read as eight plain additions, one per position. At present the last one is split across two branches, one adding null and the other adding an identity, and getCustomer is called up to four times along the way. Fetching the customer once and adding either null or its identity in a single statement makes the one-entry-per-position rule obvious. The queueing of an initialized customer follows as its own condition.

That step needs care around null and ordering. With no customer, pack must still add a null entry so the buffer keeps its full length, and isInitialized must not be asked about null; the guard on the second condition ensures that. With a customer, the identity is still added before isInitialized is consulted, so if either call has side effects their order is unchanged. LazyJob extends this class and overrides getCustomer, probably to throw its lazy access exception; the first call still happens at the same point, after the URL is added, so such a failure would surface where it does now.

I considered having pack insert at explicit positions instead of appending. That would tie the writer to the constants more tightly, but it behaves differently if the Vector passed in is not empty, and inserting by index is an odd way to fill a buffer that is always built front to back. Appending in the documented order is simpler, so the comment in pack should say that the order must match the constants. The link between writer and readers still rests partly on discipline there, but it now points at one list instead of at two counters.

I also considered a small reader object that hides the counter. It would help unpack but not resolve, which needs a single entry near the end and would still have to skip to it. A shared helper for the class-name assertion is another option, but it would save almost nothing; using the named position in both assertions is enough. The assertions stay assertions, since turning them into real checks would change what happens when they are disabled.

The new names should be private static constants of primitive type. Static fields take no part in Java serialization and the class declares its serialVersionUID explicitly, so the serialized form is not affected. This is also a persistent entity, and static members are not mapped as columns. The version constant has to be a long, because unpack casts that entry to Long: adding a long to the raw Vector boxes it to Long exactly as 1L does now, whereas an int would box to Integer and break the cast on the receiving side.

A test should pin the packed form itself: pack a job with a customer and check all eight entries by literal index rather than through the constants, including that the version entry is a Long equal to 1. A second case packs a job without a customer and expects a null last entry and nothing queued. A round trip should then show that resolve picks the customer from the parents when its identity is there, uses a LazyCustomer when it is not, and sets null for a null entry. Finally, a buffer with version 2L should still be refused with the same message.

@@ -33,6 +33,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The version that pack writes, and the highest one that unpack accepts.
+	 */
+	private static final long PACK_VERSION = 1L;
+
+	// The packed layout: the position of each item in the buffer. pack adds the items in
+	// exactly this order, unpack and resolve read them by these positions.
+	private static final int POS_CLASS_NAME = 0;
+	private static final int POS_IDENTITY = 1;
+	private static final int POS_VERSION = 2;
+	private static final int POS_ORDERID = 3;
+	private static final int POS_SUBORDERID = 4;
+	private static final int POS_NAME = 5;
+	private static final int POS_URL = 6;
+	private static final int POS_CUSTOMER = 7;
+
+	/**
 	 * The id is the JID primary key, so it must be set, through the constructor or setId, before
 	 * the entity is persisted.
 	 */
@@ -194,14 +210,12 @@
 	public void pack( @SuppressWarnings( "rawtypes" ) Vector aBuf,
 					  Vector<Packable> aPendingChilds, PackFactory aFactory, IdentityProvider provider )
 	{
-		// The order of the items added here is the packed layout: name, identity, version, order
-		// id, suborder id, name, URL, customer identity. unpack and resolve read the same
-		// positions, so any change must be made in all three.
+		// One item is added per POS_ constant, in the order of the constants. Any change here
+		// must be matched there.
 		aBuf.add( this.getClass().getSimpleName() );
 		aBuf.add( provider.getIdentity( this ) );
-		// unpack rejects any version above 1.
-		aBuf.add( 1L );
-		//Version = 1L
+		// unpack rejects any version above this one.
+		aBuf.add( PACK_VERSION );
 		aBuf.add( this.getOrderid() );
 		aBuf.add( this.getSuborderid() );
 		aBuf.add( this.getName() );
@@ -209,64 +223,45 @@
 
 		// A missing customer is still packed, as a null entry, so the positions stay fixed;
 		// resolve reads it back as no customer.
-		if( this.getCustomer() == null )
-			aBuf.add( null );
-		else
-		{
-			aBuf.add( provider.getIdentity( this.getCustomer() ) );
-			// Only an initialized customer is queued for packing; a lazy one travels as its
-			// identity alone.
-			if( aFactory.isInitialized( this.getCustomer() ) )
-				aPendingChilds.add( this.getCustomer() );
-		}
+		Customer customer = this.getCustomer();
+		aBuf.add( customer == null? null : provider.getIdentity( customer ) );
+		// Only an initialized customer is queued for packing; a lazy one travels as its
+		// identity alone.
+		if( customer != null && aFactory.isInitialized( customer ) )
+			aPendingChilds.add( customer );
 	}
 
 	@Override
 	public void unpack( @SuppressWarnings( "rawtypes" ) Vector aBuf )
 	{
-		// The customer identity at index 7 is not read here; resolve handles it.
-		assert this.getClass().getSimpleName().equals( aBuf.get( 0 ) );
-
-		int idx = 1;
-		id = ( String ) aBuf.get( idx++ );
-
-		Long version = ( Long ) aBuf.get( idx++ );
-		if( version > 1 )
+		// The customer identity at POS_CUSTOMER is not read here; resolve handles it.
+		assert this.getClass().getSimpleName().equals( aBuf.get( POS_CLASS_NAME ) );
+
+		id = ( String ) aBuf.get( POS_IDENTITY );
+
+		Long version = ( Long ) aBuf.get( POS_VERSION );
+		if( version > PACK_VERSION )
 			throw new RuntimeException( "Cannot unpack Job of version "
 					+ version );
 
-		orderid = ( String ) aBuf.get( idx++ );
-		suborderid = ( String ) aBuf.get( idx++ );
-		name = ( String ) aBuf.get( idx++ );
-		url = ( BG_TURL ) aBuf.get( idx++ );
+		orderid = ( String ) aBuf.get( POS_ORDERID );
+		suborderid = ( String ) aBuf.get( POS_SUBORDERID );
+		name = ( String ) aBuf.get( POS_NAME );
+		url = ( BG_TURL ) aBuf.get( POS_URL );
 	}
 
 	@Override
 	public void resolve( @SuppressWarnings( "rawtypes" ) Vector aBuf,
 						 Hashtable<String, Packable> aParents )
 	{
-		assert this.getClass().getSimpleName().equals( aBuf.get( 0 ) );
-
-		assert this.getId().equals( aBuf.get( 1 ) );
-
-		// Skips the version and the four plain fields at indices 2 to 6 to reach the customer
-		// identity at index 7.
-		int idx = 2;
-		//not used in normal resolve
-		++idx;
-		//not used in normal resolve
-		++idx;
-		//not used in normal resolve
-		++idx;
-		//not used in normal resolve
-		++idx;
-		//not used in normal resolve
-		++idx;
+		assert this.getClass().getSimpleName().equals( aBuf.get( POS_CLASS_NAME ) );
+
+		assert this.getId().equals( aBuf.get( POS_IDENTITY ) );
 
 		/*
 		 * The customer is taken from the parents, or made lazy when absent
 		 */
-		String customerId = ( String ) aBuf.get( idx++ );
+		String customerId = ( String ) aBuf.get( POS_CUSTOMER );
 		if( customerId == null )
 			this.setCustomer( null );
 		else
